Today a request's params can only be sent as a URL query (get), a URL-encoded form (post) or multipart parts (post_file). Every value goes as text, so a number or boolean reaches the server as a string, and there is no way to call an endpoint that expects a JSON body. Please add a `post_json` call that sends the params as one JSON object. Numbers and booleans should keep their JSON types. Replies should be handled exactly as for the other calls: the same server override, status handling and main-thread callbacks.

At present each public method builds a different kind of body. get turns each param into a query parameter through String.valueOf. post puts each param into a FormBody the same way. post_file builds a multipart body. All three end in send, so they share the client, the main-thread handler and handleReply. None of them can send a body of type application/json. String.valueOf also flattens every value to text. So a caller whose server reads a JSON object has nothing to use, short of building an OkHttp request outside this class. That would lose the shared client, the app.server override and the status checks.

The need comes from this file's own job, so I will add a fourth entry point next to post, with the same shape as post_file: `post_json(int requestCode, String url, HashMap params, CallBack callBack)`. I leave out the unused cache and context arguments, as post_file does. Callers can drop the name into code that already calls post_file with an underscore. It builds a JSONObject from the params. It wraps the object's text in a RequestBody with the media type "application/json; charset=utf-8", via the same RequestBody.create(MediaType, ...) overload family that addFile already uses. It then calls send with serverUrl(url), exactly as post does. Because params still goes to send, AnalyzeJson still receives the original HashMap.

One option is to hand the whole HashMap to the JSONObject(Map) constructor. I will not rely on it. Its handling of null values and non-String keys is not the same across org.json implementations, and unit tests probably run against a different one than the device. So I build the object myself. The key goes through String.valueOf, as in the other three methods. A null value becomes JSONObject.NULL. Number, Boolean, JSONObject and JSONArray values are put as they are, so they keep their JSON type. Anything else goes through String.valueOf, which matches what post sends for it today. This keeps the result the same on every implementation and needs two imports: JSONArray and JSONException.

JSONObject.put throws the checked JSONException for NaN or infinite doubles. A request that cannot be encoded is a failure found before sending. The file already has a pattern for that: get posts "请求地址错误" through deliverFailure and returns. I do the same with "请求参数错误". The callback then still arrives later on the main thread, and nothing is sent. Null params give an empty object {}. That is a valid body, so, unlike in post_file, no placeholder is needed.

Two examples. For params {"name": "a", "age": 3}, post today sends the form body name=a&age=3, so age is text. post_json sends {"name":"a","age":3} with age as a number. The key order follows the HashMap's iteration, as it does in the form. For params {"score": Double.NaN}, post sends score=NaN. post_json sends nothing and delivers onFailure(requestCode, "请求参数错误") on the main thread.

Nothing else has to change. The class javadoc gains one sentence about the JSON body. The file's header comment, which lists the kinds of call, has to name the JSON post so that it stays true. get, post, post_file, serverUrl, send and handleReply keep their behaviour. The static client field keeps its name and type, which matters because tests reach it by reflection to swap in their own client. Subclasses still only implement AnalyzeJson.

A test should hold the new method to a few points. The recorded request has method POST, a content type starting with application/json and a body that parses back to the same keys. Integer and boolean values come back as numbers and booleans, not strings. A null value comes back as JSON null. Null params give {}. With app.server set, the URL is rewritten as for post. A NaN param produces onFailure with "请求参数错误" and no request reaches the client. A reply of {"status":204} still goes to onNoData, showing the shared reply path is used.

I also keep the catch variable distinct from the loop variable e. Both would compile, but separate names make it clear which one the catch refers to.

@@ -1,9 +1,9 @@
 /*
- * Turns get, post and multipart calls into OkHttp requests on one shared client, then hands every
- * answer to a CallBack through a main-thread Handler. Each public method builds its request and
- * calls send. send reads the body on OkHttp's thread and posts it to handleReply, which checks the
- * JSON status and leaves parsing to the subclass's AnalyzeJson. Failures found before sending go
- * through deliverFailure, so they too reach the callback on the main thread.
+ * Turns get, post, JSON post and multipart calls into OkHttp requests on one shared client, then
+ * hands every answer to a CallBack through a main-thread Handler. Each public method builds its
+ * request and calls send. send reads the body on OkHttp's thread and posts it to handleReply, which
+ * checks the JSON status and leaves parsing to the subclass's AnalyzeJson. Failures found before
+ * sending go through deliverFailure, so they too reach the callback on the main thread.
  */
 package com.fxkj.publicframework.requestdata;
 
@@ -13,6 +13,8 @@
 
 import com.fxkj.publicframework.beans.CallBackObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -36,6 +38,7 @@
  * Sends every request over OkHttp. A reply is {"status":int,"msg":String,"data":...}:
  * status 200 goes through AnalyzeJson to onSuccess, 204 to onNoData, any other status or an
  * error to onFailure with the message. Callbacks run on the main thread.
+ * post_json sends the params as one JSON object body rather than as a form.
  * When the system property app.server is set (e.g. http://127.0.0.1:8080), it replaces the
  * scheme, host and port of every request URL.
  */
@@ -87,6 +90,37 @@
             }
         }
         send(requestCode, new Request.Builder().url(serverUrl(url)).post(body.build()).build(), params, callBack);
+    }
+
+    /**
+     * JSON post: the params are sent as one JSON object with the content type application/json.
+     * Number, Boolean, JSONObject and JSONArray values keep their JSON type, a null value becomes
+     * JSON null and any other value is sent as its text. Null params send {}.
+     */
+    public void post_json(int requestCode, String url, HashMap params, CallBack callBack) {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            try {
+                for (Object e : params.entrySet()) {
+                    Map.Entry entry = (Map.Entry) e;
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        value = JSONObject.NULL;
+                    } else if (!(value instanceof Number || value instanceof Boolean
+                            || value instanceof JSONObject || value instanceof JSONArray)) {
+                        value = String.valueOf(value);
+                    }
+                    json.put(String.valueOf(entry.getKey()), value);
+                }
+            } catch (JSONException ex) {
+                // put refuses NaN and infinite numbers; like a bad URL in get, the failure is
+                // posted and nothing is sent.
+                deliverFailure(callBack, requestCode, "请求参数错误");
+                return;
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        send(requestCode, new Request.Builder().url(serverUrl(url)).post(body).build(), params, callBack);
     }
 
     /**
